One bad notification currently costs the user a whole page. If a single entry has the wrong shape or lacks a field we need, the regular and B2C lists report a failure and show nothing, and in the marketplace list the exception escapes the response handler, so the screen gets no answer at all. Leave out only the entry that cannot be read and return the rest in their order. A page that had entries, none of them readable, must still be reported as a failure with the server message. An empty page must stay an empty result.

The three fetch methods share a weakness: they treat the "data" array as all or nothing. Each builds a list inside onFinish, and an exception raised by any one entry stops the work for every entry, including those already converted. A notification list is a set of independent messages, so one malformed message should not decide whether the others are seen.

The present lines fail in three ways. The marketplace and B2C branches of getListNotification pass the whole array to Gson as one ArrayList, so a single entry of the wrong shape makes the whole fromJson call throw. The regular branch, and the same loop in getListNotificationNew, build a NotificationC2C per entry, yet nothing inside the loop catches, so a throw there discards listData. For B2C pages convertListNotifi then walks the finished list, and its own comment says that a null type or a null additionModel throws and fails the page.

In the first two methods the outer catch at least turns this into onFailure with result.msg. getListNotificationMKP has no catch, as its comment admits, so a Gson exception leaves onFinish and the caller hears neither dataReturn nor onFailure. The presenter calls both getListNotificationMKP and getListNotification, so both behaviours are reachable. A screen waiting for one of the two calls probably keeps its loading state in the marketplace case, though that depends on the presenter and should be checked there.

Take a marketplace list whose "data" is an object, the bare string "oops", and another object. Today Gson expects an object at the second position, finds a string and throws, and the caller gets nothing. With the new lines each element is parsed separately: the first and third become PushNotificationModel wrappers, the second is printed as a stack trace and skipped, and dataReturn receives two models in their original order with 1 as the second argument.

Now take a B2C report with three entries where the last has no type. Gson reads all three without complaint, because a missing key just leaves the field null. convertListNotifi then calls equals on that null type, the exception reaches the outer catch, and the caller gets onFailure(result.msg) although two entries were fine. With the new lines the conversion runs per entry, the third is dropped, and the caller receives the first two with their content split as before.

The simplest alternative is to wrap the marketplace body in the same try and catch the other methods have. That ends the silence but still throws away the good entries, so it only makes the third method as poor as the first two. The isolation has to sit around each entry, which means parsing one element at a time instead of handing Gson the full array.

For the Gson branches I want one generic helper that takes the JSONArray and the item class. It parses each element's own JSON text with a shared Gson instance and catches per element. Passing a plain class is enough, because the element types are not generic; the list type was the only reason for TypeToken and Type, so both imports go. A literal null element parses to null, and I leave it out as well. The marketplace list today wraps such a null in an empty model, which is no notification either.

The hand-parsed entries get a second helper, since they go through NotificationC2C and not Gson. The loop in getListNotification and the one in getListNotificationNew are the same code, including the unwrapping of MpPushNotification, and putting the try in both copies would double the duplication. The helper keeps the unwrapping rule and adds the per-entry catch. In getListNotificationNew the jsonArrayData variable is read and defaulted but never used to build anything, so only jsonArrayTen remains there.

For the B2C split I prefer not to rewrite convertListNotifi. Its parsing rules are not the problem; only the reach of its exceptions is. Calling it with a one-element list per model, inside a try, confines a failure to that model and leaves every splitting rule alone. It looks a little unusual to feed a list method single items, so the helper says why. The converted models go into a fresh list, which avoids removing from a list while walking it.

I considered keeping an entry whose conversion throws and showing it unsplit. I decide against it, because such an entry lacks something like its type or additionModel, and today no entry of that kind ever reaches the screen from a B2C page. The adapter probably relies on those fields, so passing the entry through could trade a failed page for a crash. Leaving it out follows the same rule as an entry that cannot be parsed.

Skipping brings one new trap. If every entry is unreadable, the result would be an empty list, and a caller can easily take that for the end of the list or for no notifications at all. Today that page fails in the first two methods, and it should go on failing. So a small helper compares the number of entries received with the number kept: entries received and none kept means onFailure with the server message, anything else means dataReturn. An absent or empty "data" gives a count of zero and still returns an empty list.

The count has to come from the array that was actually parsed. In getListNotification the regular branch reads "data" a second time through getJSONArrayFromJSON into jsonArrayTen, so it sets the count from that array. The two readers most likely agree, but the check should not depend on it. The outer catches stay where they are; they now mainly cover things outside single entries, such as an exception from dataReturn itself. I do not add a catch to the marketplace method, because its parse errors are handled per entry and a wider catch would begin to swallow the caller's own exceptions.

One case stays deliberately as it is. In the marketplace branch with isB2C false, an entry that parses but has no mpPushNotificationModel is still returned as a wrapper whose b2CPushNotificationModel is null, because nothing there fails. With isB2C true the same entry throws in conversion and is now left out instead of failing the page. Pages made up only of good entries give the same list, order and second argument as now. A page with a skipped entry is shorter than the server's page, so if the presenter judges the end of the list by a fixed page size, that would need a look.

Tests should feed onFinish a successful result for each method with a bad entry at the start, middle and end, and check that dataReturn is called once with the remaining entries in order. They should also pin down that a page of only bad entries calls onFailure with the server message, in the marketplace method too, and that an empty or absent "data" calls dataReturn with an empty list. For B2C, an entry with no type and one of another type with no additionModel should both disappear while their neighbours keep their split fields.

@@ -4,9 +4,10 @@
  * b2CPushNotificationModel field. Each public method builds a RequestParam, sends a GET through
  * the inherited doRequest, and in its CallbackModel reads the "data" array, wraps every item and
  * calls dataReturn on the caller's IFNotificationController with the list and 1. Unsuccessful
- * results, and parse exceptions in the first two methods, go to the caller's onFailure with the
- * server message. For B2C pages, convertListNotifi first splits each item's multi-line content
- * into pick, delivery, collection and service fee fields.
+ * results, and pages whose entries are all unreadable, go to the caller's onFailure with the
+ * server message; a single unreadable entry is only left out of the list. For B2C pages,
+ * convertListNotifi first splits each item's multi-line content into pick, delivery, collection
+ * and service fee fields.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.NotificationPopup.allnotifications;
 
@@ -14,7 +15,6 @@
 
 import com.bradenex.utils.DateTimeUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import gchat.ghtk.gservice.model.EComRequestResult;
 import gchat.ghtk.gservice.model.RequestParam;
@@ -22,8 +22,8 @@
 import gchat.ghtk.gservice.service.CallbackModel;
 import gchat.ghtk.gservice.service.v2.BaseControllerV2;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,13 +84,14 @@
                             if (jsonArrayData == null) jsonArrayData = new JSONArray();
                             ArrayList<PushNotificationModel> listData = new ArrayList<>();
 
+                            // Number of entries the server sent, readable or not.
+                            int received = jsonArrayData.length();
+
                             // The marketplace check runs again when the response arrives and comes
                             // before isB2C, so a marketplace shop always takes this branch
                             // whatever isB2C says.
                             if (SharedPref.isTypeMarketPlaceShop()) {
-                                Type type = new TypeToken<ArrayList<PushNotificationModel>>(){}.getType();
-                                ArrayList<PushNotificationModel> list = (ArrayList<PushNotificationModel>) new Gson().fromJson(jsonArrayData.toString(), type);
-                                for (PushNotificationModel mpPushNotificationModel : list) {
+                                for (PushNotificationModel mpPushNotificationModel : parseReadableItems(jsonArrayData, PushNotificationModel.class)) {
                                     PushNotificationModel pushNotificationModel = new PushNotificationModel();
                                     // Each parsed item's mpPushNotificationModel is moved into
                                     // b2CPushNotificationModel, so marketplace items are shown
@@ -101,50 +102,33 @@
                             } else {
 
                                 if (isB2C) {
-                                    Type type = new TypeToken<ArrayList<B2CPushNotificationModel>>(){}.getType();
-                                    ArrayList<B2CPushNotificationModel> list = (ArrayList<B2CPushNotificationModel>) new Gson().fromJson(jsonArrayData.toString(), type);
-                                    for (B2CPushNotificationModel b2CPushNotificationModel : list) {
+                                    for (B2CPushNotificationModel b2CPushNotificationModel : parseReadableItems(jsonArrayData, B2CPushNotificationModel.class)) {
                                         PushNotificationModel pushNotificationModel = new PushNotificationModel();
                                         pushNotificationModel.b2CPushNotificationModel = b2CPushNotificationModel;
                                         listData.add(pushNotificationModel);
                                     }
                                 } else {
-                                    // Regular reports are parsed by hand: an item that wraps its
-                                    // payload in MpPushNotification is unwrapped first, otherwise
-                                    // the item itself is given to NotificationC2C.
+                                    // Regular reports are parsed by hand in parseC2CItems.
                                     JSONArray jsonArrayTen = getJSONArrayFromJSON("data", result.jsonObject);
                                     if (jsonArrayTen == null) jsonArrayTen = new JSONArray();
-                                    for (int i = 0; i < jsonArrayTen.length(); i++) {
-                                        JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, jsonArrayTen);
-                                        PushNotificationModel model = new PushNotificationModel();
-                                        if (jsonObject.has("MpPushNotification")) {
-                                            JSONObject jsonObjectNotifi = getJsonObjectFromJsonObj(jsonObject, "MpPushNotification");
-                                            NotificationC2C c2C = new NotificationC2C(jsonObjectNotifi);
-                                            model.notificationC2C = c2C;
-                                        } else {
-                                            NotificationC2C c2C = new NotificationC2C(jsonObject);
-                                            model.notificationC2C = c2C;
-                                        }
-
-                                        listData.add(model);
-                                    }
+                                    received = jsonArrayTen.length();
+                                    listData.addAll(parseC2CItems(jsonArrayTen));
                                 }
                             }
                             // Runs for every B2C page, the marketplace branch included, and edits
-                            // the models in place before they are returned; each item must then
-                            // carry a b2CPushNotificationModel.
+                            // the models in place before they are returned; an item without a
+                            // b2CPushNotificationModel is left out here.
                             if (isB2C) {
-                                convertListNotifi(listData);
+                                listData = convertReadableNotifi(listData);
                             }
-                            // The second argument is always 1 here, whatever page was fetched.
-                            callback.dataReturn(listData, 1);
+                            returnNotifiPage(listData, received, result.msg, callback);
                         }
                     } else {
                         onFailure(result.msg);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or in convertListNotifi drops the whole page and
-                    // reports result.msg through onFailure above.
+                    // Unreadable entries are already left out one by one, so only an exception
+                    // outside them, such as one from dataReturn, reports result.msg from here.
                     e.printStackTrace();
                     onFailure(result.msg);
                 }
@@ -179,26 +163,9 @@
                 try {
                     if (result.success) {
                         if (callback != null) {
-                            JSONArray jsonArrayData = result.getJsonArrayFromJsonObj("data");
-                            if (jsonArrayData == null) jsonArrayData = new JSONArray();
-                            ArrayList<PushNotificationModel> listData = new ArrayList<>();
                             JSONArray jsonArrayTen = getJSONArrayFromJSON("data", result.jsonObject);
                             if (jsonArrayTen == null) jsonArrayTen = new JSONArray();
-                            for (int i = 0; i < jsonArrayTen.length(); i++) {
-                                JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, jsonArrayTen);
-                                PushNotificationModel model = new PushNotificationModel();
-                                if (jsonObject.has("MpPushNotification")) {
-                                    JSONObject jsonObjectNotifi = getJsonObjectFromJsonObj(jsonObject, "MpPushNotification");
-                                    NotificationC2C c2C = new NotificationC2C(jsonObjectNotifi);
-                                    model.notificationC2C = c2C;
-                                } else {
-                                    NotificationC2C c2C = new NotificationC2C(jsonObject);
-                                    model.notificationC2C = c2C;
-                                }
-
-                                listData.add(model);
-                            }
-                            callback.dataReturn(listData, 1);
+                            returnNotifiPage(parseC2CItems(jsonArrayTen), jsonArrayTen.length(), result.msg, callback);
                         }
                     } else {
                         onFailure(result.msg);
@@ -230,21 +197,19 @@
             @Override
             public void onFinish(EComRequestResult result) {
                 // Items are always parsed with Gson as B2CPushNotificationModel and are not passed
-                // to convertListNotifi. This callback has no catch, so an exception while parsing
-                // leaves onFinish instead of reaching onFailure.
+                // to convertListNotifi. This callback has no catch; parse exceptions are handled
+                // entry by entry in parseReadableItems and do not leave onFinish.
                 if (result.success) {
                     if (callback != null) {
                         JSONArray jsonArrayData = result.getJsonArrayFromJsonObj("data");
                         ArrayList<PushNotificationModel> listData = new ArrayList<>();
                         if (jsonArrayData == null) jsonArrayData = new JSONArray();
-                        Type type = new TypeToken<ArrayList<B2CPushNotificationModel>>(){}.getType();
-                        ArrayList<B2CPushNotificationModel> list = (ArrayList<B2CPushNotificationModel>) new Gson().fromJson(jsonArrayData.toString(), type);
-                        for (B2CPushNotificationModel b2CPushNotificationModel : list) {
+                        for (B2CPushNotificationModel b2CPushNotificationModel : parseReadableItems(jsonArrayData, B2CPushNotificationModel.class)) {
                             PushNotificationModel pushNotificationModel = new PushNotificationModel();
                             pushNotificationModel.b2CPushNotificationModel = b2CPushNotificationModel;
                             listData.add(pushNotificationModel);
                         }
-                        callback.dataReturn(listData, 1);
+                        returnNotifiPage(listData, jsonArrayData.length(), result.msg, callback);
                     }
                 } else {
                     onFailure(result.msg);
@@ -253,12 +218,75 @@
         });
     }
 
+
+    // Hands a page to the caller. When the server sent entries but none of them was readable, the
+    // page is a failure, so that it is not mistaken for an empty one.
+    private void returnNotifiPage(ArrayList<PushNotificationModel> listData, int received, String mess, IFNotificationController<ArrayList<PushNotificationModel>> callback) {
+        if (received > 0 && listData.isEmpty()) {
+            callback.onFailure(mess);
+        } else {
+            // The second argument is always 1 here, whatever page was fetched.
+            callback.dataReturn(listData, 1);
+        }
+    }
+
+    // Parses the entries one at a time with Gson, leaving out null entries and those that fail
+    private <T> ArrayList<T> parseReadableItems(JSONArray jsonArray, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                T item = gson.fromJson(jsonArray.get(i).toString(), itemClass);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    // Builds a NotificationC2C per entry, leaving out those that fail. An entry that wraps its
+    // payload in MpPushNotification is unwrapped first.
+    private ArrayList<PushNotificationModel> parseC2CItems(JSONArray jsonArray) {
+        ArrayList<PushNotificationModel> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
+                if (jsonObject.has("MpPushNotification")) {
+                    jsonObject = getJsonObjectFromJsonObj(jsonObject, "MpPushNotification");
+                }
+                PushNotificationModel model = new PushNotificationModel();
+                model.notificationC2C = new NotificationC2C(jsonObject);
+                items.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    // Converts the models one by one, so that a model convertListNotifi cannot handle is left out
+    // without affecting the others
+    private ArrayList<PushNotificationModel> convertReadableNotifi(List<PushNotificationModel> dataNotifi) {
+        ArrayList<PushNotificationModel> converted = new ArrayList<>();
+        for (PushNotificationModel model : dataNotifi) {
+            try {
+                convertListNotifi(Collections.singletonList(model));
+                converted.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return converted;
+    }
 
     // Splits each B2C notification's content into pick/delivery/collection/service fee lines
     private void convertListNotifi(List<PushNotificationModel> dataNotifi) {
         // Each model needs a b2CPushNotificationModel with a non-null type, and for types other
         // than "19" a non-null additionModel; a null there throws outside the inner try blocks,
-        // and the caller's catch turns it into a failure for the whole page.
+        // and convertReadableNotifi then leaves that model out of the page.
         for (int i = 0; i < dataNotifi.size(); i++) {
             B2CPushNotificationModel modelB2c = dataNotifi.get(i).b2CPushNotificationModel;
             // Type "19" content is read as three lines: the first two hold "label: a / b" pairs
